Correcting the registered hot call contact is clumsy. The manual entry dialog always opens empty, even when a contact is already stored, and the name and number shown on screen do nothing when tapped. To fix a typo in the number, a user has to delete the contact first, which switches hot call off and sends that to the watch, and then type both fields again. The manual dialog should open already filled with the stored contact, and tapping the shown name or number should open it the same way. That way the contact can be edited in place without hot call being switched off along the way.

The screen holds a single hot call contact in the "SYS_Pref" preferences, under "preference_hotcall_name" and "preference_hotcall_number". init() shows both in mTxtName and mTxtNumber when the stored number is non-empty, and hides mBtnDelete otherwise. There are two ways to set a contact: the phone book picker started from R.id.phonebook, and inputDialog() opened from R.id.inputman. Both save through addContact(). Then, if "preference_hotcall_onoff" is false, both show the hotcall_enabled dialog, check row 0 of mCallerListview, commit true and send SHOT built from the stored flag.

The gap is that nothing edits. inputDialog() inflates dialog_reg_contact and never fills editName or editPhone, so it always starts blank. The two text views have no click listener. A user who stored "0105551234" for "Dad" and wants "0105551243" sees the number but can't touch it. The only route today is the delete button. Once confirmed, that stores empty strings, hides the button, and because hot call is on, shows hotcall_disabled, checks row 1, commits false and sends SHOT:0. After that the user opens the blank dialog, retypes "Dad" and the corrected number, and confirming calls addContact(), finds the flag false, shows hotcall_enabled, commits true and sends SHOT:1. So a one-digit fix costs two dialogs, a full retype, and a real off-then-on of hot call on the device.

I want two things. First, inputDialog() should start with the stored name and number whenever a number is stored, with the cursor at the end of each field. I use the same "non-empty number" test init() already uses to decide whether a contact exists. Second, tapping mTxtName or mTxtNumber should open that dialog. I register both views with the activity's existing onClick(View) and add a shared case for R.id.textName and R.id.textNumber that calls inputDialog(). That matches how the other buttons are wired, instead of adding separate anonymous listeners.

I considered a separate edit dialog. I rejected it because dialog_reg_contact already has exactly the two fields needed, and its validation already covers an edit: the name must be non-empty and the phone at least three characters. Reusing it means an edit can't store an empty or too-short number. Clearing the contact stays the delete button's job, which is the only path that forces hot call off.

I also considered filling the fields only when the dialog is opened from the text views, not from R.id.inputman. But the manual button is the obvious place to go to change a manually typed contact. Showing the current values there costs nothing: a user who wants a different contact just overwrites them. So inputDialog() always fills, and both entry points behave the same.

What happens after confirming matters for edits. Today the code after addContact() is pasted twice, once in onActivityResult() with this and once in the register button listener with HotCallSettingsActivity.this. The only difference is how they name the activity. With the manual dialog now serving both new contacts and edits, I move that step into one private helper. It calls addContact() and then switches hot call on if it is off. Both the picker and the dialog call it, so the rule "a freshly set number means hot call is on" lives in one place. addContact() itself stays public and unchanged, because the tests call it directly with "0105551234" and "Dad" and expect it to only store and show. Its comment still says it leaves the flag alone, which stays true; I only adjust the wording to point at the helper.

The helper keeps the existing order: addContact() first, then read the flag, show the dialog, check row 0, commit true, and build the message from the value just committed. So the digit sent still matches what is stored. For an edit while hot call is already on, the flag is true, nothing more happens and nothing is sent. The same happens today when a contact is replaced while hot call is on, so no new message type or timing appears. For an edit while hot call is off, the helper switches it on and sends SHOT:1. That is what the dialog already does for any confirmed contact, and it fits the comment that a newly set number switches hot call on.

With the typo example under the new code: "0105551234"/"Dad" is stored and hot call is on. The user taps the number, the dialog opens showing "Dad" and "0105551234", they change two digits and confirm. addContact() stores "0105551243", updates both text views and keeps the delete button visible. The flag is still true, so no dialog appears and no SHOT is sent. Hot call never goes off on the device.

A second example: after a delete both strings are empty, so the fill step is skipped. Tapping the name area or the manual button gives the blank dialog exactly as today. Entering "Mom" and "112" passes the length check and, because delete left the flag false, turns hot call on with SHOT:1.

Edge cases. If the stored name is empty but the number is not, which can happen when the contact came from a phone book entry without a display name, the name field starts empty. The existing check then asks for a name before saving; that is reasonable for an edit. Cancel still just dismisses, so backing out of an edit leaves the stored contact and flag untouched. Confirming without changing anything writes the same values back. If hot call was off, that switches it on just as re-entering the same values does today, so I add no special unchanged check that would alter that.

The text views become clickable once a listener is set. When no contact is stored they are probably empty and small, and tapping them just opens the blank dialog, same as the manual button. I don't gate the tap on a stored number, because the dialog handles both states already.

Comments need mending in a few places. The class header should mention that a stored contact can be edited from the dialog or by tapping it. The onClick comment counts four registered views, which becomes six. The inputDialog comment should say it starts filled with the stored contact. The comment in onActivityResult about switching on moves with the code into the helper. The delete handler's note that its hide must follow addContact() stays accurate, since delete still calls addContact() directly and does not go through the helper.

A test should build on the existing addContact("0105551234", "Dad") call. It should check that inputDialog(), and a click on R.id.textName or R.id.textNumber, produce a dialog whose editName holds "Dad" and editPhone holds "0105551234". It should confirm a changed number with hot call already on and check that the preference holds the new number and no SHOT is sent. With hot call off, the same confirm should commit true and send SHOT:1. After a delete, the dialog fields should be empty. The picker path should keep its present result: contact stored, and hot call switched on only if it was off.

@@ -3,8 +3,9 @@
  * option and choose an entry in the mNote2Listview list, all stored in the "SYS_Pref" preferences.
  * Each change is committed first and then read back to build a command string such as "SHOT:1",
  * passed to BTServiceReceiver.sendSPPCmd(). Adding a contact from the phone book or the manual
- * dialog goes through addContact() and switches hot call on if it was off. Deleting it stores
- * empty strings and switches hot call off.
+ * dialog goes through addContact() and switches hot call on if it was off. The manual dialog
+ * opens filled with the stored contact, and tapping the shown name or number opens it too, so
+ * the contact can be edited in place. Deleting it stores empty strings and switches hot call off.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -81,6 +82,9 @@
 		
 		mTxtName =(TextView)findViewById(R.id.textName);
 		mTxtNumber =(TextView)findViewById(R.id.textNumber);
+		// Tapping the registered name or number opens the manual dialog to edit it.
+		mTxtName.setOnClickListener(this);
+		mTxtNumber.setOnClickListener(this);
 		
 		// Name and number are shown only when a number is stored; otherwise the delete button is
 		// hidden because nothing can be removed.
@@ -124,8 +128,8 @@
 	}
 	
 	/**
-	 * Handles the four registered views; a delete is confirmed in a dialog before anything
-	 * changes.
+	 * Handles the six registered views; tapping the shown name or number edits the contact, and
+	 * a delete is confirmed in a dialog before anything changes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -183,6 +187,12 @@
                 break;
             }
 			
+		case R.id.textName:
+		case R.id.textNumber:
+			// Opens the manual dialog filled with the stored contact, so a typo can be corrected
+			// without deleting the contact and switching hot call off.
+			inputDialog();
+			break;
 		case R.id.inputman:
 			inputDialog();
 			break;
@@ -210,22 +220,7 @@
 			if(cursor.moveToFirst()){
 				String phNo = cursor.getString(1);
 				
-				addContact(phNo, cursor.getString(0));
-				
-				// A newly set number switches hot call on if it was off, committing before sending
-				// as the other handlers do.
-				if(!mPref.getBoolean("preference_hotcall_onoff", false))
-				{
-					displayDialog(R.string.setting_hotcall,R.string.hotcall_enabled);
-					mCallerListview.setItemChecked(0, true);
-					SharedPreferences.Editor prefEdit;
-					prefEdit = mPref.edit();
-					prefEdit.putBoolean("preference_hotcall_onoff",true);
-			        prefEdit.commit();
-			        
-					String message = "SHOT:"+(String.valueOf(mPref.getBoolean("preference_hotcall_onoff", false)? '1':'0'));	
-					new BTServiceReceiver().sendSPPCmd(this, "com.gt.android.BTServiceSBongo.MainMenu", message); /* Send SPP*/
-				}
+				registerContact(phNo, cursor.getString(0));
 			}
 			cursor.close();
 		}
@@ -285,13 +280,23 @@
 
 		/**
 		 * Builds the manual entry dialog from a custom layout; its own buttons handle the clicks,
-		 * so a failed check leaves the dialog open.
+		 * so a failed check leaves the dialog open. When a number is stored the fields start with
+		 * the stored name and number, so the same dialog edits the registered contact.
 		 */
 		public void inputDialog(){
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.dialog_reg_contact, null);
 			final EditText editName = (EditText)v.findViewById(R.id.editName);
 			final EditText editPhone = (EditText)v.findViewById(R.id.editPhone);
+			
+			// Same test as init(): a contact exists only when a number is stored.
+			String storedNumber = mPref.getString("preference_hotcall_number", "");
+			if(storedNumber.length()>0){
+				editName.setText(mPref.getString("preference_hotcall_name", ""));
+				editName.setSelection(editName.getText().length());
+				editPhone.setText(storedNumber);
+				editPhone.setSelection(editPhone.getText().length());
+			}
 			ImageButton regbtn = (ImageButton) v.findViewById(R.id.reg);
 			ImageButton cancelbtn = (ImageButton) v.findViewById(R.id.cancel);
 			
@@ -311,20 +316,7 @@
 					}
 					else{
 						ad.dismiss();
-						addContact(editPhone.getText().toString(), editName.getText().toString());
-						
-						if(!mPref.getBoolean("preference_hotcall_onoff", false))
-						{
-							displayDialog(R.string.setting_hotcall,R.string.hotcall_enabled);
-							mCallerListview.setItemChecked(0, true);
-							SharedPreferences.Editor prefEdit;
-							prefEdit = mPref.edit();
-							prefEdit.putBoolean("preference_hotcall_onoff",true);
-					        prefEdit.commit();
-					        
-							String message = "SHOT:"+(String.valueOf(mPref.getBoolean("preference_hotcall_onoff", false)? '1':'0'));	
-							new BTServiceReceiver().sendSPPCmd(HotCallSettingsActivity.this, "com.gt.android.BTServiceSBongo.MainMenu", message); /* Send SPP*/
-						}
+						registerContact(editPhone.getText().toString(), editName.getText().toString());
 					}
 				}
 			});
@@ -364,8 +356,31 @@
 		}
 		
 		/**
+		 * Stores a contact picked from the phone book or entered, or edited, in the manual dialog.
+		 * A newly set number switches hot call on if it was off, committing before sending as the
+		 * other handlers do; while hot call is already on nothing is sent.
+		 */
+		private void registerContact(String phoneNumber, String name){
+			addContact(phoneNumber, name);
+			
+			if(!mPref.getBoolean("preference_hotcall_onoff", false))
+			{
+				displayDialog(R.string.setting_hotcall,R.string.hotcall_enabled);
+				mCallerListview.setItemChecked(0, true);
+				SharedPreferences.Editor prefEdit;
+				prefEdit = mPref.edit();
+				prefEdit.putBoolean("preference_hotcall_onoff",true);
+				prefEdit.commit();
+				
+				String message = "SHOT:"+(String.valueOf(mPref.getBoolean("preference_hotcall_onoff", false)? '1':'0'));
+				new BTServiceReceiver().sendSPPCmd(this, "com.gt.android.BTServiceSBongo.MainMenu", message); /* Send SPP*/
+			}
+		}
+		
+		/**
 		 * Saves name and number in one commit, shows them and reveals the delete button; it leaves
-		 * the hot call flag alone, so each caller sets that itself.
+		 * the hot call flag alone, so registerContact() switches it on for new or edited contacts
+		 * and the delete handler switches it off itself.
 		 */
 		public void addContact(String phoneNumber, String name){
 			SharedPreferences.Editor editor = mPref.edit();
